On the US & World screen, a content load that is no longer wanted can still act on the screen. If a second load starts before the first finishes, both results are applied: the watch screen can open twice, and whichever load ends last decides the state. If a load is cancelled or throws, the screen stays in the loading state indefinitely. Only the most recently started load should change the state, open the watch screen or show an error. A cancelled or throwing load should leave the screen idle, with the exception still reaching the caller.

loadContent is a suspend function that sets uiState to Loading, waits for analyticsReporter.load, and then acts on the result. A Success becomes Ready and ends in screenRouter.navigate with R.id.watchFragment. A Failure goes to networkErrorDelegate.show, and then uiState becomes Error. This works as long as exactly one call is in flight and that call runs to its end, but nothing in the function enforces either condition.

The first problem is overlap. Each call applies its result without asking whether another call has started since. The suspension inside load is exactly where a second call can begin, for example when the user picks another item while the first is still loading. From then on the two calls share uiState, the router and the error delegate, and the order in which they finish decides what the user sees.

Take page A followed by page B, where both succeed and B finishes first. Under the present lines uiState goes to Loading and then to Ready with B's data, and the watch screen opens for B. When A finishes, uiState becomes Ready with A's data and navigate runs a second time, so the older choice ends up on top. If A fails instead, the user gets an error for content they have already moved away from, and Error replaces B's state.

The second problem is a load that never produces a result. If the caller's coroutine is cancelled during load, or load throws, the function exits before either branch runs, and Loading is the last value written to uiState. UsWorldFragment gets this model through viewModels(), so the model can outlive a single view of the fragment. A later view would then probably find a progress state with no load behind it.

My approach is to give each call a number. beginLoad increments latestLoad, sets Loading and returns the new number, and a call may affect the screen only while its number equals latestLoad. In the example, A gets 1 and B gets 2. B finishes with 2 against 2, so it sets Ready and navigates. A finishes with 1 against 2, so finishLoad returns false and loadContent returns before it builds a play list or navigates. The user is left with one watch screen, and it shows B.

I considered cancelling the older call when a newer one starts. However, loadContent runs in whatever coroutine the caller uses, so cancelling that job could stop unrelated work the caller does afterwards. Ignoring the second call while the first is running would be simple too, but it would keep the content the user has just abandoned. Letting the older load finish and dropping its result costs some wasted work, but it leaves the caller's coroutine alone.

For a load that ends without a result, I catch Throwable around load, move uiState to Idle through finishLoad and rethrow. Rethrowing matters because swallowing a cancellation would break structured concurrency, and hiding any other exception would change what the caller receives. The same number check applies here: if A is cancelled after B has started, A must not replace B's Loading with Idle. I choose Idle instead of the state before the load, because putting back an earlier Ready could look to an observer like a new result.

There is also a quieter form of cancellation. load may return normally even though the caller has been cancelled, for instance if it turns the cancellation into a Failure. I therefore call ensureActive on the current coroutine context right after load, inside the same try. A cancelled call then takes the cancellation path every time and neither navigates nor reports an error for a load that was simply abandoned.

The failure branch needs two checks. The first comes before networkErrorDelegate.show, so that a superseded load stays silent. The second is the check inside finishLoad, because a newer load may begin while the error is being presented, and its Loading must not be overwritten with Error. I keep the present order, with the error shown first and the state set afterwards, since an observer could depend on it. The bare result.error.message expression inside the update lambda has no use, so it goes away with that lambda.

The three helpers are synchronized on the model. Callers probably all run on the main thread, but the function does not demand it, and comparing a number and then writing the state is only safe as a single step. The lock is never held across a suspension. Because the writes now happen under that lock and do not depend on the previous value, a plain assignment to uiState.value is enough, and the update import is no longer needed. uiState itself keeps its name and type, so code that reads it is unaffected.

For a single load that completes, nothing changes for the caller: Loading is followed by Ready and one navigation, or by the shown error and then Error. The differences appear only with overlap, cancellation or an exception. The comment at the top of the source describes what loadContent does to uiState, so it has to mention these cases, and the function deserves documentation of its own because a caller can now have its result dropped.

Tests should hold load open and release the calls in a chosen order. With A started before B, I would release them in both orders and check that there is one navigation, for B, and that uiState ends as Ready with B's data. A failing A that finishes after B has started should never reach the error delegate. Cancelling a lone load should end in Idle, cancelling A while B runs should leave Loading, and an exception from load should both reach the caller and leave Idle. A single success and a single failure should pin the ordinary sequences.

@@ -3,6 +3,8 @@
  * loaded station state to ConfigStateCollector. loadContent moves uiState to Loading and then to
  * Ready or Error. On success it builds a parcelable play list from the result's streams and
  * navigates to the watch screen. On failure it passes the error to the network error delegate.
+ * When loads overlap, only the newest one has these effects, and a load that is cancelled or
+ * throws puts uiState back to Idle.
  * Status is exposed both raw and as a loading Boolean.
  */
 package com.valroto.fts.android.ui.sidemenu.usworld
@@ -15,12 +17,13 @@
 import kc.PlayerFactory
 import kc.PlayerRequest
 import kc.SearchResultPage
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mc.ConfigInteractor
 import mc.StationState
@@ -48,6 +51,10 @@
     val uiState = MutableStateFlow<PlayerFactory.UiState>(PlayerFactory.UiState.Idle)
     val uiStateFlow = uiState.asStateFlow()
 
+    // Number of the newest loadContent call. Only that call may change uiState, navigate or show
+    // an error.
+    private var latestLoad = 0
+
     override fun onStart() {
         super.onStart()
 
@@ -68,14 +75,33 @@
         }
     }
 
+    /**
+     * Loads [searchResultPage] and opens the watch screen with its streams. Once a newer call has
+     * begun, the result of this one is dropped: it changes no state, opens nothing and shows no
+     * error. If this call is cancelled or the load throws, uiState goes back to Idle and the
+     * exception reaches the caller.
+     */
     override suspend fun loadContent(context: Context, searchResultPage: SearchResultPage) {
         // Set before the suspending load so the UI can show progress while it runs.
-        uiState.update { PlayerFactory.UiState.Loading }
+        val loadNumber = beginLoad()
 
-        when (val result =
-            analyticsReporter.load(context, searchResultPage, PlayerRequest.Source.DEFAULT)) {
+        val result = try {
+            val loaded =
+                analyticsReporter.load(context, searchResultPage, PlayerRequest.Source.DEFAULT)
+            // load may return normally although the caller has been cancelled in the meantime.
+            currentCoroutineContext().ensureActive()
+            loaded
+        } catch (e: Throwable) {
+            finishLoad(loadNumber, PlayerFactory.UiState.Idle)
+            throw e
+        }
+
+        when (result) {
             is PlayerFactory.Result.Success -> {
-                uiState.update { PlayerFactory.UiState.Ready(result.data) }
+                // If a newer call has taken over the screen, this result must not open anything.
+                if (!finishLoad(loadNumber, PlayerFactory.UiState.Ready(result.data))) {
+                    return
+                }
 
                 // Each stream is wrapped with false as its second argument, keeping the list
                 // order.
@@ -95,15 +121,45 @@
             }
 
             is PlayerFactory.Result.Failure -> {
+                // The error of a superseded load says nothing about the content now loading.
+                if (!isNewestLoad(loadNumber)) {
+                    return
+                }
+
                 // The error is shown with a null second argument, and uiState becomes an Error
                 // built with no details from it.
                 networkErrorDelegate.show(result.error, null)
-                uiState.update {
-                    result.error.message
-                    PlayerFactory.UiState.Error()
-                }
+                // Checks again, because a newer call may have begun while the error was shown.
+                finishLoad(loadNumber, PlayerFactory.UiState.Error())
             }
         }
     }
 
+    /**
+     * Makes the calling load the newest one, moves uiState to Loading and returns the number of
+     * that load.
+     */
+    @Synchronized
+    private fun beginLoad(): Int {
+        latestLoad += 1
+        uiState.value = PlayerFactory.UiState.Loading
+        return latestLoad
+    }
+
+    @Synchronized
+    private fun isNewestLoad(loadNumber: Int): Boolean = loadNumber == latestLoad
+
+    /**
+     * Moves uiState to [state] if [loadNumber] is still the newest load. Otherwise leaves uiState
+     * alone and returns false.
+     */
+    @Synchronized
+    private fun finishLoad(loadNumber: Int, state: PlayerFactory.UiState): Boolean {
+        if (!isNewestLoad(loadNumber)) {
+            return false
+        }
+        uiState.value = state
+        return true
+    }
+
 }
